The phonetic search screen only searches when the user presses Search or Enter, taps the search button or shakes the device. Typing a reading shows nothing until one of those happens, which feels sluggish next to the rest of the app. Results should update by themselves shortly after the user stops typing. Edits that leave the searched letters the same should not trigger a search, and neither should returning to the screen. Because each search opens a new database cursor that stays open until the screen is destroyed, searching often must not leave old cursors open.

Right now the only ways into a search are onKey (an ACTION_UP of KEYCODE_SEARCH or KEYCODE_ENTER on the search box), onClick on the search button, onShake, and the initial call in onCreate when a query came from the intent or saved state. All of them call startSearch, which copies the box text into currentSearchString, hides the instructions and calls initListView. Nothing watches the box itself. A user typing "kan" sees the old results, or the instructions, until they explicitly submit.

The goal is search-as-you-type. The natural hook is a TextWatcher on searchBox. Running a query on every keystroke would be wasteful, though. initListView runs synchronously on the UI thread and hits the database through tCharacter.getOnyomiAndKunyomi, so the search should wait for a short pause in typing. I use a Handler with a Runnable. afterTextChanged removes any pending run and posts it again with a fixed delay of 400 ms, so only the last keystroke of a burst leads to a query. The runnable simply calls startSearch, which keeps one code path for every trigger, as the header comment describes. I also extend that comment to mention the typing pause.

I make the activity itself implement TextWatcher instead of using an anonymous class. That matches how it already implements OnKeyListener, OnItemClickListener, OnClickListener and OnShakeListener. Adding an interface to the implements list is compatible for the two places that build intents for this activity, since they only start it. beforeTextChanged and onTextChanged stay empty.

The order of registration matters. onCreate calls searchBox.setText(currentSearchString) before startSearch when a query is present. If the watcher were registered first, that setText would post a second, redundant search 400 ms later. So I register the watcher after the initial search block. onShake is the opposite case. It calls setText("") and then startSearch. The setText fires the watcher and posts a delayed run, but startSearch runs at once. So startSearch now begins by removing any pending liveSearchRunnable. An explicit trigger always supersedes a scheduled one, and Enter pressed mid-typing does not cause a duplicate query a moment later.

Not every text change should cause a query. initListView reduces currentSearchString with trim() and replaceAll("[^a-zA-Z]", ""). "kan", "kan " and "kan1" all search for "kan". I pull that expression into a small normalizeQuery helper so the live trigger and initListView agree exactly. initListView records the cleaned text it ran in a new lastSearchedText field. The runnable only calls startSearch when the normalized box text differs from it. Explicit triggers keep their current behaviour and always re-run, so pressing the button on an unchanged query still refreshes the list as it does today.

The guard also covers a lifecycle case. EditText normally saves and restores its own text, and that restore probably happens after onCreate, once the watcher is registered. The restore would fire afterTextChanged and schedule a search. With the guard the restored text matches what onCreate just searched, so the query is skipped. lastSearchedText starts as "" rather than null. When the screen opens with no query and the box stays empty, no live search fires and the layout's default views stay as they are. That is what the onCreate comment promises for the null case.

Pending runs need lifecycle handling. If the user types and leaves the screen within the delay, I don't want a query running against a paused activity. So onPause removes the pending runnable. Dropping it outright would leave the box showing text that was never searched. So onResume posts the runnable again with the same delay. The guard makes that harmless in the usual cases. On first start, onCreate has already searched the same text. With no query, both sides are "". On return from CharacterDetailsActivity nothing has changed, so the runnable does nothing. That last case matters because onActivityResult restores the list position with setSelection before onResume. A needless requery there would swap the adapter and throw that position away.

The cursor handling is the part that live search makes urgent. Today each search calls startManagingCursor on a fresh cursor and builds a new SimpleCursorAdapter. The comment says the activity closes the cursor with its own lifecycle, so nothing closes it earlier. With a search per button press that leak is small. With a search per typing pause, a session could pile up dozens of open managed cursors until the screen is destroyed.

So initListView now takes the previous adapter's cursor before building the new adapter. It calls setAdapter with the new one, and only then hands the old cursor to a releaseCursor helper. That helper calls stopManagingCursor, so the activity will not later try to requery or close it, and then closes it. Releasing only after setAdapter means the list never reads from a closed cursor.

I considered also releasing the cursor on the empty-query path, where the list is only made INVISIBLE. The adapter still points at its cursor there, and closing it under a live adapter invites trouble if anything asks for its count. I leave it alone. The next non-empty search replaces and releases it, and the activity's own lifecycle covers the last one. The comment at startManagingCursor is no longer true as written, so I rewrite it to say the activity manages the cursor until a later search replaces it.

Some examples. Suppose the user types "k", "a", "n" with short gaps. Today nothing happens until Enter, and then "kan" is searched once. With the change, each keystroke restarts the 400 ms wait, so one query for "kan" runs after the pause. The list fills in, or noResultsText appears. Now suppose they add a trailing space. Today nothing happens. With the change the runnable fires, normalizeQuery gives "kan", which equals lastSearchedText, so no query runs and the list and its scroll position stay. Suppose they then delete everything. The runnable sees "" against "kan" and runs startSearch. initListView takes the empty path: the list hidden, the instructions shown and the soft keyboard requested, the same as a shake gives today.

One side effect a caller could notice is that onEvent("SEARCH QUERY", ...) fires for live searches too. Analytics will see more query events, one per distinct typed query instead of one per submit. That follows directly from searching more often, and the guard keeps it to real changes. The keyboard stays up while results appear, which suits typing. The empty path's showSoftInput is unchanged.

The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. Everything else is already used in the file or is a platform Activity method. stopManagingCursor sits next to the startManagingCursor that is already called. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable touches views safely.

A test should pin down several things. Setting box text and advancing the main looper past the delay runs exactly one search, and several quick changes still give one. A change that keeps the same letters, such as an added space or digit, triggers no requery. onShake leaves no pending search after its immediate one. Returning from the details screen keeps the restored selection. After several searches, every cursor but the current one is closed and no longer managed.

@@ -1,9 +1,10 @@
 /*
  * Searches characters by phonetic reading and lists the matches, each of which opens a details
  * screen. A query arrives from the launching intent's "search_query" extra or from saved state.
- * Search or Enter, the search button and a device shake all go through startSearch, which copies
- * the box text into currentSearchString; initListView then runs the query and swaps in a new list
- * adapter. currentSearchString is the only state kept across recreation, under the same key it is
+ * Search or Enter, the search button, a device shake and a short pause in typing all go through
+ * startSearch, which copies the box text into currentSearchString; initListView then runs the
+ * query, swaps in a new list adapter and releases the cursor of the one it replaces.
+ * currentSearchString is the only state kept across recreation, under the same key it is
  * read from. The details screen's result restores the list position.
  */
 package com.vg.goodcharacter.lib.activity;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +29,13 @@
 import com.vg.goodcharacter.lib.ShakeListener;
 import com.vg.goodcharacter.lib.db.tables.tCharacter;
 
-public class PhoneticSearchActivity extends CustomTitleActivity implements View.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener, ShakeListener.OnShakeListener {
+public class PhoneticSearchActivity extends CustomTitleActivity implements View.OnKeyListener, AdapterView.OnItemClickListener, View.OnClickListener, ShakeListener.OnShakeListener, TextWatcher {
 
     // CLASS
     private static final String TAG = PhoneticSearchActivity.class.getName();
     // CONSTANTS
     private static final int REQUEST_CHARACTER_ACTIVITY = 325;
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
     // UI
     private EditText searchBox;
     private ListView searchResultsList;
@@ -40,6 +45,19 @@
     private ShakeListener shakeListener;
     // VAR
     private String currentSearchString = "";
+    // The cleaned query that initListView last ran, empty until a search runs.
+    private String lastSearchedText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the query when the typed change does not alter the letters searched for,
+            // such as an added space or digit, or box text restored after recreation.
+            if (!normalizeQuery(searchBox.getText().toString()).equals(lastSearchedText)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
             searchBox.setText(currentSearchString);
             startSearch();
         }
+        // Registered only now so that filling in the box above does not schedule a second search.
+        searchBox.addTextChangedListener(this);
     }
 
     @Override
@@ -92,6 +112,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting on the typing pause is not run while the screen is away.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up typing that onPause interrupted; the runnable does nothing if the letters
+        // searched for have not changed, so the restored list position is kept.
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_query", currentSearchString);
@@ -107,7 +142,8 @@
                 Context.INPUT_METHOD_SERVICE);
 
         // DETERMINE SEARCH
-        String searchText = currentSearchString.trim().replaceAll("[^a-zA-Z]", "");
+        String searchText = normalizeQuery(currentSearchString);
+        lastSearchedText = searchText;
         onEvent("SEARCH QUERY", "query", searchText);
 
         // SHOW RESULTS
@@ -119,9 +155,10 @@
             noResultsText.setVisibility(View.INVISIBLE);
         } else {
             Cursor searchCursor = new tCharacter(dbAdapter).getOnyomiAndKunyomi(searchText);
-            // The activity closes and requeries this cursor along with its own lifecycle, so it is
-            // not closed here.
+            // The activity closes and requeries this cursor along with its own lifecycle until a
+            // later search replaces it, at which point it is released below.
             startManagingCursor(searchCursor);
+            Cursor previousCursor = listAdapter != null ? listAdapter.getCursor() : null;
             // Binds the columns character, en_phonetic, jp_phonetic and translation, in that
             // order, to the matching views of each row.
             listAdapter = new SimpleCursorAdapter(this,
@@ -130,6 +167,8 @@
                     new int[]{R.id.character, R.id.en_phonetic, R.id.jp_phonetic, R.id.translation}
             );
             searchResultsList.setAdapter(listAdapter);
+            // The old cursor is closed only once the list no longer reads from it.
+            releaseCursor(previousCursor);
             if (listAdapter.getCount() > 0) {
                 noResultsText.setVisibility(View.INVISIBLE);
                 searchResultsList.setVisibility(View.VISIBLE);
@@ -146,6 +185,8 @@
     private void startSearch() {
         // Reads the box rather than a parameter, so callers set the box text first, as onCreate
         // and onShake do.
+        // An explicit search supersedes one still waiting on the typing pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         currentSearchString = searchBox.getText().toString();
         instructionsText.setVisibility(View.INVISIBLE);
         initListView();
@@ -187,6 +228,43 @@
     }
 
     // ***
+    // *** TEXT WATCHER
+    // ***
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so the search runs once the user pauses typing.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reduces a query to the letters that are searched for.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().replaceAll("[^a-zA-Z]", "");
+    }
+
+    /**
+     * Hands back a cursor that no list shows any more, so repeated searches do not pile up
+     * open cursors until the screen is destroyed.
+     */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+    }
+
+    // ***
     // *** SHAKE LISTENER
     // ***
 
